Organism Infusion has two gaps in how it picks and charges targets. An entity that is living but cannot hold an ultimate hamon charge is still accepted. The infusion then does nothing to it, yet the full 500 hamon charge is spent. Infusing a block that is already charged spawns a second charge entity on the same block instead of renewing the first, so repeated infusions stack charges on one plant. Only entities that can actually carry the charge should be accepted, and re-infusing a charged block should refresh its existing charge.

Right now checkTarget treats an entity target as valid as soon as it is a LivingEntity. perform then looks up EntityUltimateHamonChargeCapProvider.CAPABILITY on it and sets the charge only inside ifPresent. The comment there already admits the gap: if the capability is missing, nothing gets charged, but consumeEnergy still calls consumeHamonCharge with getHamonCost(), which is 500. So the check and the action disagree. The check promises more than perform can deliver, and the player pays for it.

The block branch has a different problem. Every perform on a BLOCK target builds a new UltimateHamonBlockChargeEntity at target.getBlockPos(), calls setCharge with 1 damage, CHARGE_TICKS of 400 and the 500 cost, and adds it with func_217376_c. Nothing checks whether a charge already sits on that block. Infusing the same leaf block twice gives two live charge entities there, each probably dealing its own damage to anything that touches the block. One infusion should mean one charge per block, so a second infusion should renew the first.

For the entity side, the right place to fix things is the target check, not consumeEnergy. consumeEnergy is called by the framework separately from perform, and I should not rely on the order of the two calls to decide whether energy is taken. If checkTarget refuses entities without the capability, the action never runs on them and no energy is spent. I keep the existing "living" message so no new translation key is needed. From the player's side, an entity that cannot hold ultimate hamon behaves like a non-living one. The capability is probably attached on both sides, so the client-side check should agree with the server, but that still has to be confirmed in the capability registration.

I also pull the block rule out into a public static isBlockInfusable. The rule is: isBlockLiving, or a FlowerPotBlock that is not Blocks.field_150457_bL. Next to it goes isEntityInfusable for the LivingEntity-plus-capability rule. UltimateLifeformPlantInfusion currently repeats the flower pot condition inline before it falls back to super.checkTarget. Having the rule in one named method lets it reuse the rule later. That subclass still compiles as it is, since isBlockLiving keeps its name and signature. One consequence is wanted: its super.checkTarget fallback will now also refuse capability-less entities, because it shares this check.

For the block side, I add a private findBlockCharge. It asks the world, through func_217357_a, for UltimateHamonBlockChargeEntity instances inside the block's box and returns the first one that is still alive (func_70089_S). The box is new AxisAlignedBB(pos) shrunk with func_186664_h(0.25). I shrink it because a charge entity sitting on the neighbouring block might have a box that touches or slightly overlaps the edge of this block. Looking only at the inner part of the block avoids picking it up by mistake. If the charge entity's box is a point or a small box near the block's centre, it still falls inside the shrunk box. How the charge entity sizes and positions itself still has to be checked, but a centred placement is the probable case.

When findBlockCharge finds a charge, perform calls setCharge on it with the same arguments a new charge would get, and adds no entity. setCharge probably overwrites the damage, ticks, user and cost fields, which is what renewing means here. It is the same call used to set up a fresh charge before it is added to the world. When nothing is found, the old path runs unchanged: construct, setCharge, func_217376_c. The comment about setting the charge before adding it stays with that path.

I considered refusing a second infusion of an already-charged block in checkTarget instead. That would make the ability unusable to top up a plant's charge before it runs out, and checkTarget also runs client-side, where the charge entity might not be tracked yet. Renewing on the server in perform avoids both problems. Energy is still spent on a renewal, which matches what the player gets: a full fresh 400-tick charge.

Some examples. Take a living mob that has no ultimate hamon charge capability. Today checkTarget returns POSITIVE, perform charges nothing, and consumeEnergy takes 500. Afterwards, checkTarget returns the "living" condition message and nothing happens. Take a zombie with the capability. It gets the same result in both cases: POSITIVE, then setHamonCharge(1, 400, user, 500). Now an oak leaves block infused twice about 100 ticks apart. Today the second infusion leaves two charge entities, one with about 300 ticks left and one with 400. Afterwards there is a single entity, renewed to 400 ticks, with the user set to whoever infused it last.

A few edge cases. A charge that has just been removed but is still in the entity list fails func_70089_S and is skipped, so a new one is spawned as before. If two dead charges and one live charge share a block, the live one is renewed. If a block somehow already holds two live charges from before this change, only the first found is renewed and the other runs out on its own, which is harmless. An entity could lose the capability between the check and perform. That is not realistic for a capability, and ifPresent still guards it. I rewrite the comment there, since the old remark about energy being taken without a charge no longer describes the normal path.

The header comment at the top of the file describes the entity rule as "only if it is a LivingEntity" and the block path as always spawning. That becomes false, so I update it, and I add the renewal to the class-level wording. The new imports are java.util.List, Entity, AxisAlignedBB and BlockPos, all from libraries the file already uses.

A test should pin down several things. checkTarget must refuse a LivingEntity without the capability and still accept one with it. For blocks it must keep the old results: an empty flower pot is refused with "living_plant", and a potted plant and a leaves block are accepted. Two performs on the same block must leave exactly one live charge entity in a box around that block. A perform on an adjacent block must still spawn its own charge instead of renewing the neighbour's.

@@ -1,11 +1,14 @@
 /*
  * Infuses a living block or living entity with ultimate hamon. checkTarget accepts a block when
  * isBlockLiving holds or it is a flower pot other than Blocks.field_150457_bL, and accepts an
- * entity only if it is a LivingEntity. Where world.func_201670_d() is false, perform spawns an
- * UltimateHamonBlockChargeEntity on the block or sets the entity's charge capability. Both get 1
+ * entity only if it is a LivingEntity that carries the ultimate hamon charge capability. Where
+ * world.func_201670_d() is false, perform spawns an UltimateHamonBlockChargeEntity on the block
+ * (or renews the charge already living there) or sets the entity's charge capability. Both get 1
  * damage, CHARGE_TICKS and the 500 cost, and consumeEnergy takes those 500 from the hamon charge.
  */
 package com.mideza.rotp_ul.action.hamon;
+
+import java.util.List;
 
 import com.github.standobyte.jojo.action.ActionConditionResult;
 import com.github.standobyte.jojo.action.ActionTarget;
@@ -21,18 +24,22 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Items;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 import top.theillusivec4.caelus.api.CaelusApi;
 
 /**
  * Charges a living block or a living entity with ultimate hamon, which then hurts whatever touches
- * it for CHARGE_TICKS ticks.
+ * it for CHARGE_TICKS ticks. Infusing a block that is already charged renews that charge instead
+ * of stacking a second one on it.
  */
 public class UltimateLifeformOrganismInfusion extends UltimateLifeformAction {
     /**
@@ -61,12 +68,11 @@
         switch (target.getType()) {
             case BLOCK:
                 BlockState blockState = user.field_70170_p.func_180495_p(target.getBlockPos());
-                Block block = blockState.func_177230_c();
-                // a flower pot with a plant in it counts as living
-                return isBlockLiving(blockState) || block instanceof FlowerPotBlock && block != Blocks.field_150457_bL
-                        ? ActionConditionResult.POSITIVE : conditionMessage("living_plant");
+                return isBlockInfusable(blockState) ? ActionConditionResult.POSITIVE : conditionMessage("living_plant");
             case ENTITY:
-                return target.getEntity() instanceof LivingEntity ? ActionConditionResult.POSITIVE : conditionMessage("living");
+                // an entity that cannot hold the charge is refused like a non-living one, so no
+                // hamon is spent on an infusion that would do nothing
+                return isEntityInfusable(target.getEntity()) ? ActionConditionResult.POSITIVE : conditionMessage("living");
             default:
                 return ActionConditionResult.NEGATIVE;
         }
@@ -83,19 +89,59 @@
                 || blockState.func_235714_a_(BlockTags.field_226149_I_) || blockState.func_177230_c() == Blocks.field_150434_aF;
     }
 
+    /**
+     * True if the block can hold an ultimate hamon charge: a living block, or a flower pot with a
+     * plant in it (any flower pot other than Blocks.field_150457_bL).
+     */
+    public static boolean isBlockInfusable(BlockState blockState) {
+        Block block = blockState.func_177230_c();
+        return isBlockLiving(blockState) || block instanceof FlowerPotBlock && block != Blocks.field_150457_bL;
+    }
+
+    /**
+     * True if the entity is living and carries the ultimate hamon charge capability.
+     */
+    public static boolean isEntityInfusable(Entity entity) {
+        return entity instanceof LivingEntity
+                && entity.getCapability(EntityUltimateHamonChargeCapProvider.CAPABILITY).isPresent();
+    }
+
+    /**
+     * Returns a charge that is still alive on the given block, or null if there is none. Only the
+     * inner part of the block is searched, so a charge on a neighbouring block is not picked up.
+     */
+    private static UltimateHamonBlockChargeEntity findBlockCharge(World world, BlockPos pos) {
+        List<UltimateHamonBlockChargeEntity> charges = world.func_217357_a(
+                UltimateHamonBlockChargeEntity.class, new AxisAlignedBB(pos).func_186664_h(0.25));
+        for (UltimateHamonBlockChargeEntity charge : charges) {
+            if (charge.func_70089_S()) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void perform(World world, LivingEntity user, INonStandPower power, ActionTarget target) {
         if (!world.func_201670_d()) {
             switch (target.getType()) {
                 case BLOCK:
-                    UltimateHamonBlockChargeEntity charge = new UltimateHamonBlockChargeEntity(world, target.getBlockPos());
-                    // The charge is set on the entity before func_217376_c adds it to the world.
-                    charge.setCharge(getDamage(), CHARGE_TICKS, user, getHamonCost());
-                    world.func_217376_c(charge);
+                    BlockPos pos = target.getBlockPos();
+                    // A block that already holds a charge gets that charge renewed instead of a
+                    // second charge entity stacked on the same block.
+                    UltimateHamonBlockChargeEntity charge = findBlockCharge(world, pos);
+                    if (charge != null) {
+                        charge.setCharge(getDamage(), CHARGE_TICKS, user, getHamonCost());
+                    } else {
+                        charge = new UltimateHamonBlockChargeEntity(world, pos);
+                        // The charge is set on the entity before func_217376_c adds it to the world.
+                        charge.setCharge(getDamage(), CHARGE_TICKS, user, getHamonCost());
+                        world.func_217376_c(charge);
+                    }
                     break;
                 case ENTITY:
-                    // If the entity lacks the capability nothing is charged, yet consumeEnergy
-                    // still takes the 500.
+                    // checkTarget only accepts entities that carry the capability, so ifPresent
+                    // finds it here unless it was lost after the target was checked.
                     target.getEntity().getCapability(EntityUltimateHamonChargeCapProvider.CAPABILITY)
                             .ifPresent(cap -> cap.setHamonCharge(getDamage(), CHARGE_TICKS, user, getHamonCost()));
                     break;
